The user settings dump prints the current state and warns when the initial load is outstanding or the last save failed. It says nothing about a local change still waiting to take effect, so a stale-looking state can't be told apart from one nobody asked to change. The dump should also show a change requested before the first load and the time of any unconfirmed local write, leaving existing lines as they are.

The dump reports two conditions ahead of the state, the missing initial load and the failed last save, and then prints the state itself. Neither condition covers a change in flight. The manager already holds that information in lastPendingLocalStateBeforeLoadFinished and lastPendingLocalStateTimestamp, but the dump prints neither, so someone reading a state that looks wrong cannot tell whether a request is waiting or was never made. Other code relies on both fields: one place passes the remembered request to setState, and another reads the pending timestamp. They are therefore the real record of outstanding work, and nothing new has to be tracked.

I want the new lines directly after the state line, because they qualify that value. Putting them among the starred lines would be wrong: those signal a problem, while a pending write is normal for a short time. The timestamp should read like the per-node one, which prints raw milliseconds and then a month-day time in parentheses, so that the two can be compared by eye. Copying that formatting would let the two drift apart, so I move it into a small static helper that both places call. The per-node line keeps its exact text.

The remembered request needs care. I have not confirmed that it is cleared once it has been replayed, and the replay probably happens outside this class. If it stays set, an unconditional line would keep reporting an old request indefinitely. I therefore print it only while initialStateLoaded is false, which is the period its name describes. The pending timestamp is a nullable Long that the handler probably clears on its own thread, and a dump may run on another. Testing the field and then unboxing it in a second read could fail if it is cleared in between, so I read it once into a local variable.

Take a local write stamped 6000 that has not been confirmed, after a successful load and with no failed save. Today that part of the dump holds only the state line and a blank line, just as it does when nothing is pending. With the change, the state line is followed by "pending local write timestamp=6000 (01-01 00:00:06)" on a device set to UTC. If a request arrives before the load, the dump today shows the "initial state not yet loaded" warning and the current state; afterwards it also shows "requested before load=" with the requested state.

A test should pin down that neither new line appears when both fields are null, that each appears alone when only its own condition holds, and that a remembered request left set after loading is not printed. It should also check that a node's timestamp line is still "timestamp=", the milliseconds, a space and the bracketed date, since that code now goes through the helper. Expected dates have to be computed in the default time zone, or the zone fixed for the test. Anything that parses the dump by line position would notice the extra lines, though only while a change is outstanding.

@@ -267,6 +267,16 @@
         }
         String state = String.valueOf(this.state);
         pw.println(new StringBuilder(String.valueOf(state).length() + 6).append("state=").append(state).toString());
+        // Local changes that the state above may not reflect yet. A request remembered by setState
+        // only matters until the first load, so it is not reported after that.
+        if (!this.initialStateLoaded && this.lastPendingLocalStateBeforeLoadFinished != null) {
+            pw.println("requested before load=" + this.lastPendingLocalStateBeforeLoadFinished);
+        }
+        // Read once, since the field can be cleared while the dump runs.
+        Long pendingTimestamp = this.lastPendingLocalStateTimestamp;
+        if (pendingTimestamp != null) {
+            pw.println("pending local write timestamp=" + formatTimestamp(pendingTimestamp));
+        }
         pw.print("\n");
         // With no decision, the per-node section is left out entirely.
         if (this.stateDecider.bestState == null) {
@@ -298,6 +308,15 @@
         pw.decreaseIndent();
     }
 
+    /**
+     * Formats a timestamp as its raw milliseconds followed by a month-day time string in the
+     * device's default time zone.
+     */
+    private static String formatTimestamp(long timestamp) {
+        String dateString = String.valueOf(DateFormat.format("MM-dd HH:mm:ss", timestamp));
+        return timestamp + " (" + dateString + ")";
+    }
+
     private static void dumpStateDeciderState(IndentingPrintWriter pw, String node, DataItemChainedStateDecider$State dec) {
         String valueOf = String.valueOf(node);
         pw.println(valueOf.length() != 0 ? "node=".concat(valueOf) : new String("node="));
@@ -309,11 +328,7 @@
         String stateString = String.valueOf(state.build());
         pw.println(new StringBuilder(String.valueOf(stateString).length() + 6).append("state=").append(stateString).toString());
 
-        long timestamp = dec.timestamp;
-        // The raw milliseconds are printed next to a month-day time string formatted in the
-        // device's default time zone.
-        String dateString = String.valueOf(DateFormat.format("MM-dd HH:mm:ss", timestamp));
-        pw.println(new StringBuilder(String.valueOf(dateString).length() + 33).append("timestamp=").append(timestamp).append(" (").append(dateString).append(")").toString());
+        pw.println("timestamp=" + formatTimestamp(dec.timestamp));
 
         long overridesTimestamp = dec.overridesTimestamp;
         // Matches setState, where an overrides timestamp of 0 or less means none; such values are
